The dashboard view model already turns the repository's expense flow into shared state when it is created, but the result is thrown away. A screen that wants the expenses themselves has nothing to read. Make that state available as a public field called expenseRows, next to the other dashboard fields. The sharing steps are also spelled out twice, once for the group totals and once for everything else, so the two can drift apart. They should live in one place. The existing fields, including the group totals, must keep delivering what they deliver today.

The first thing I notice in the constructor is a bare call, toSharedFlow(expenseRepository.expenseFlow()), whose return value goes nowhere. The method returns an app.flow.N_2, the same type as dashRows, friendTotals and groupTotals, so the work of producing a state for the expenses is done and then lost. No field holds it, which means no screen can observe it. The only route from the expense flow to a public field today is groupTotals, and that one goes through a B_2 mapping first.

The second awkward point is right next to it. groupTotals is assembled by hand: a g4.u_2 around the mapped flow and a CollectStream, then the scope from Q_2.i(this), then S_2.n with V_2.a(2, 5000L) and LoadingState.INSTANCE. toSharedFlow builds the same kind of g4.u_2 and fetches the scope the same way, and the header comment says it shares with the same V_2.a(2, 5000L) and LoadingState. If someone changes the 5000L in one spot, the group totals and the remaining fields start to behave differently without anyone deciding that they should.

For the dropped result I have two options: delete the call or keep what it returns. Deleting it is tidy, but it leaves the gap where it is, and the call reads like a field that never got its assignment. I keep the call, in the same position before groupTotals, and assign it to a new public final field, expenseRows. Construction then asks for exactly the same flows as it does now; the only difference is that one of them can be reached. I am adding no extra sharing to pay for the feature.

For the duplication, the tempting shortcut is to send groupTotals through toSharedFlow as well. That would be wrong. toSharedFlow puts a FlowWrapper in mode 4 around its input and passes 3 as the last argument of CollectStream, whereas groupTotals has no such wrapper and passes 2. The existing comment mentions the 2 explicitly, so I treat the difference as deliberate. What the two really have in common starts after the wrapper, and that is where I cut: a private shareState that takes a flow and the last CollectStream argument, and does everything from the g4.u_2 onwards.

With that split, toSharedFlow becomes a single line that wraps its flow in mode 4 and hands it to shareState with 3. Its signature stays public final with the same parameter and return type, so anything that calls it still compiles. groupTotals keeps its S_2.o mapping step and then calls shareState with the mapped flow and 2. I make the helper private because the bare integer is a detail of this class, and outside code that wants a shared flow already has toSharedFlow.

Tracing two inputs shows what moves. For some flow f, toSharedFlow(f) today builds a g4.u_2 from new FlowWrapper(4, f) and new CollectStream(3, null, 3); afterwards shareState receives that same wrapper and the value 3, and builds the same pair. For the group totals, the present lines pair the mapped flow with new CollectStream(3, null, 2); afterwards shareState(flow, 2) yields the same arguments, again without a mode 4 wrapper. The expense flow itself goes through the first route both before and after, but today its N_2 is discarded and afterwards it sits in expenseRows.

There are a few Java details to check. Calling an instance method from the constructor while some final fields are still unassigned is legal, and the constructor does that already with toSharedFlow. shareState reads no field of the class; it only needs this for the scope lookup, just as the inline version does. Both literals used for the last CollectStream argument are ints, so an int parameter fits the same constructor. The new field is assigned exactly once, as a final field requires.

Existing readers are unaffected. The group screens read dashRows, friendTotals, unpricedRows and groupTotals, and other code reaches through repo; all of those names and types stay. No screen reads expenseRows yet, so showing it is a separate step. The comments need attention too: the header says groupTotals is built inline, and the note above it says it is built by hand, and neither remains true once shareState exists.

A test should pin down that expenseRows is non-null after construction and starts out as LoadingState, which is probably what passing LoadingState.INSTANCE to S_2.n gives. With a fake repository that emits a known expense list, it should check that expenseRows reflects that list while groupTotals still carries the mapped result. That second check matters most, because it would catch somebody later folding groupTotals into toSharedFlow and thereby switching its 2 to a 3.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that turns repository flows into shared state for the UI, all shared in the
- * ViewModel's own scope. Most fields go through toSharedFlow, which wraps a flow in FlowWrapper
- * mode 4, passes it through CollectStream with 3 as the last argument, and shares it with V_2.a(2,
- * 5000L) and LoadingState. groupTotals is built inline with its own B_2 mapping step, while
+ * ViewModel's own scope. Every shared field ends in shareState, which passes a flow through
+ * CollectStream and shares it with V_2.a(2, 5000L) and LoadingState. Most fields get there through
+ * toSharedFlow, which first wraps the flow in FlowWrapper mode 4; groupTotals has its own B_2
+ * mapping step instead. expenseRows exposes the expense flow without that mapping, while
  * friendTotals and dashRows read one balance flow split by ParticipantKind.
  */
 package app.expenses;
@@ -15,6 +16,7 @@
 
 public final class DashboardViewModel extends ViewModel {
     public final app.flow.N_2 dashRows;
+    public final app.flow.N_2 expenseRows;
     public final app.flow.N_2 friendTotals;
     public final app.flow.N_2 groupTotals;
     public final ExpenseRepository repo;
@@ -24,9 +26,10 @@
         super();
         S3.k_2.e(expenseRepository, "repo");
         this.repo = expenseRepository;
-        toSharedFlow(expenseRepository.expenseFlow());
-        // groupTotals is built by hand instead of through toSharedFlow because it maps through B_2
-        // and passes 2, not 3, as CollectStream's last argument.
+        // expenseRows carries the expense flow without the B_2 mapping that groupTotals applies.
+        this.expenseRows = toSharedFlow(expenseRepository.expenseFlow());
+        // groupTotals calls shareState directly instead of going through toSharedFlow because it
+        // maps through B_2 and passes 2, not 3, as CollectStream's last argument.
         kotlinx.coroutines.flow.Flow flow = app.flow.S_2.o(
                 expenseRepository.expenseFlow(),
                 new app.flow.B_2(
@@ -35,21 +38,7 @@
                         this
                 )
         );
-        g4.u_2 flow2 = new g4.u_2(
-                flow,
-                new CollectStream(
-                        3,
-                        null,
-                        2
-                )
-        );
-        e2.a_2 coroutineScope = androidx.lifecycle.Q_2.i(this);
-        this.groupTotals = app.flow.S_2.n(
-                flow2,
-                coroutineScope,
-                app.flow.V_2.a(2, 5000L),
-                LoadingState.INSTANCE
-        );
+        this.groupTotals = shareState(flow, 2);
         // FRIEND and GROUP pick the two halves of the same balanceFlow call, one for friendTotals
         // and one for dashRows.
         this.friendTotals = toSharedFlow(expenseRepository.balanceFlow(ParticipantKind.FRIEND));
@@ -61,16 +50,24 @@
     }
 
     /**
-     * Each flow passed here goes through the same steps in order: FlowWrapper mode 4, then
-     * CollectStream, then sharing in this ViewModel's scope with LoadingState.
+     * Each flow passed here is wrapped in FlowWrapper mode 4 and then handed to shareState, with 3
+     * as CollectStream's last argument.
      */
     public final app.flow.N_2 toSharedFlow(kotlinx.coroutines.flow.Flow flow) {
+        return shareState(new FlowWrapper(4, flow), 3);
+    }
+
+    /**
+     * The steps common to every shared field, in order: CollectStream with streamArg as its last
+     * argument, then sharing in this ViewModel's scope with LoadingState.
+     */
+    private app.flow.N_2 shareState(kotlinx.coroutines.flow.Flow flow, int streamArg) {
         g4.u_2 flow2 = new g4.u_2(
-                new FlowWrapper(4, flow),
+                flow,
                 new CollectStream(
                         3,
                         null,
-                        3
+                        streamArg
                 )
         );
         e2.a_2 coroutineScope = androidx.lifecycle.Q_2.i(this);
